The boss schedule is not always complete. When the server's answer lacks one of the three bosses, or one of its time fields is not a number, that boss gets no list at all. A non-numeric field also throws out of the callback, so no further lists arrive and onFinish never comes. Separately, a spawn time one hour or more in the future turns into an empty list instead of a schedule. The screens and the broadcast receiver should always get all three bosses, each with a full list of 30 upcoming spawns. They should also always get onFinish, whichever way the download goes.

Today getLatestBossFromServer walks the server's BossTime entries and handles only those whose name matches one of the three boss constants. For each match it parses the fields, saves the date through SaveHelper and hands the listener a list. After the loop it calls onFinish. The error path is the only one that uses the saved dates. It calls onError, then all three array callbacks built from SaveHelper's getters, then onFinish.

This leaves two holes on the success path. The comment in the loop says so plainly: a boss absent from the response gets no array callback. The activities and the broadcast receiver each build the listener and probably keep one list per boss to compute the next spawn and its countdown. For a missing boss they have nothing to show, even though a saved date for exactly that boss exists and the error path would have used it.

The second hole is parsing. getDateFromBossTime uses Integer.parseInt on six text fields, and its own doc says a non-numeric field throws NumberFormatException. Inside onArrayBossTime nothing catches that. One bad entry ends the loop, so later bosses get no callback and onFinish is never reached. That exception probably escapes into RegnumAPI's response handling. Listeners that wait for onFinish to stop a spinner or reschedule never hear it.

The third hole is in getBossDatesArrayForDate. It loops while the list has fewer than 5 entries, but the list stays empty until the inner for loop adds 30. The loop only ends through its breaks. The first check is diffHours greater than 0, which breaks with an empty list. The second condition, diffHours greater than 0 or diffHours at most 0 and above -109, can only pass through its second half. So any date one hour or more ahead gives an empty list. A saved date or a server answer that names the next spawn rather than the last one produces no schedule. Callers that index into it or read its first element probably fail or show nothing.

I want one guarantee: every boss always gets exactly one list per call, every list holds 30 dates, and onFinish always follows. I will keep getDateFromBossTime as it is, since its throwing behaviour is documented and public. The listener instead goes through a small private wrapper that returns null for an unparseable entry. The loop skips a null, the same way it already skips unknown names. Each branch sets a flag once it has reported its boss. After the loop, a private helper reports the bosses whose flag is still false from their saved dates, in the order TK, Daen, Evendim.

The error path uses the same helper with all three flags set, so the fallback logic and the remark about SaveHelper's fixed default spawn live in one place. That remark moves with the code it describes.

I considered parsing every entry before checking its name, but that parses entries the code never uses. I also considered catching the exception around the whole loop, but that would discard the bosses that come after a bad entry. Checking per entry keeps everything the server got right.

The order of callbacks changes only where today there was none. Bosses found in the response are reported in response order, exactly as now. Duplicates for the same boss still each produce a callback and a save. The fallback lists for missing bosses then come just before onFinish. On failure the sequence stays onError, TK, Daen, Evendim, onFinish. A boss filled from its saved date is not saved again, which is right because nothing new was learned. I update the interface doc and the file header to describe this order and to say that every list holds 30 dates.

For future dates, the loop style suggests simply dropping the early break and keeping the date as the first entry. That would make the result depend on which spawn of the cycle you pass. The existing test already relies on the opposite property: a recent date and the same date three cycles earlier must give equal lists. So I step a future date back 109 hours at a time until its truncated hour difference is no longer positive. Then I step back once more and run the same forward search as for past dates.

The extra step matters because the window of kept dates runs from just under 109 hours back to just under one hour ahead, which is wider than one cycle. After the backward loop the difference is below one hour. One more step puts it below 108 hours back, and from there the forward search picks exactly what it picks for any spawn of that cycle lying more than 108 hours in the past. A step back and a step forward both go through Calendar.add on HOUR. That is plain elapsed time, so they land on the same instant and the lists compare equal as Date values.

For past dates the new body keeps today's rule exactly. It moves forward while the truncated hour difference is -109 or lower, then fills 30 entries. A starting difference of at most zero never steps forward past zero, so nothing that works today changes. I rewrite the method without the misleading size check and the always-false half of the condition. The hour arithmetic goes into a private helper that compares against the nowDate taken once at the start, as before.

Take a date 200 hours ago. Today and after the change alike, it steps forward to 91 hours ago, which is kept, so entry 0 is 91 hours ago and entry 1 is 18 hours ahead. Now a date 120 hours ahead. Today that gives an empty list. With the new lines it steps back to 11 hours ahead, then to 98 hours ago, then once more to 207 hours ago. The forward search returns to 98 hours ago, so entry 0 is 98 hours ago and entry 1 is 11 hours ahead. That is the list a spawn 207 hours back in that cycle gives today.

One edge stays as it is. A date under one hour ahead has a truncated difference of 0, is never moved back, and is kept as entry 0, as now. A date exactly 109 hours back truncates to -109 and moves forward, as before. The method doc changes from "no dates or 30 dates" to always 30 and gains the future example.

A test should pin down several things. A date two cycles after a recent past spawn gives the same list as that past spawn. A date 120 hours ahead yields 30 entries starting 98 hours back, give or take the truncation. The existing equality and countdown assertions keep passing. For the listener, I would also want to check that a response missing Daen still delivers an onArrayDaen before onFinish.

@@ -2,9 +2,10 @@
  * Turns spawn times from the server into lists of upcoming spawns for three bosses, and formats
  * countdowns. getLatestBossFromServer asks RegnumAPI for every boss time and converts each
  * matching entry to a GMT date. It saves that date through SaveHelper and reports a list of 30
- * spawns spaced 109 hours apart, then calls onFinish. If the download fails it reports the error
- * and then the same lists built from the saved dates, so listeners get the array callbacks and
- * onFinish on both paths.
+ * spawns spaced 109 hours apart. A boss with no usable entry in the response is reported from its
+ * saved date instead, and then onFinish is called. If the download fails it reports the error and
+ * then the lists of all three bosses built from the saved dates, so listeners get all three array
+ * callbacks and onFinish on both paths.
  */
 package com.melvinix.warstatus.Classes;
 
@@ -23,7 +24,9 @@
 
     /**
      * Callbacks come in the order getLatestBossFromServer makes them: one array method per boss
-     * found, then onFinish; on failure, onError comes first.
+     * entry found in the response, then the array methods of the bosses that had no usable entry,
+     * built from their saved dates, then onFinish. On failure, onError comes first, followed by
+     * all three array methods from saved dates and onFinish. Every list holds 30 dates.
      */
     public interface OnGetAllBossArrayListener {
         void onArrayTK (ArrayList<Date>     boss);
@@ -37,25 +40,42 @@
          new RegnumAPI().getEveryBossTime(new RegnumAPI.OnGetBossTimeListener() {
             @Override
             public void onArrayBossTime(ArrayList<BossTime> bossTimeArray) {
-                // Entries whose name matches none of the three constants are skipped, and a boss
-                // absent from the response gets no array callback.
+                // Entries whose name matches none of the three constants are skipped, and so is an
+                // entry whose time fields are not numbers; a boss left without a usable entry is
+                // reported from its saved date after the loop.
+                boolean gotTk = false;
+                boolean gotDaen = false;
+                boolean gotEvendim = false;
                 for (BossTime bossTime: bossTimeArray) {
                     if (bossTime.btBossName.equals(Boss_Name_Thorkul)) {
-                        Date date = getDateFromBossTime(bossTime);
-                        // Saving each downloaded time gives the error path below a recent spawn to
+                        Date date = getDateFromBossTimeOrNull(bossTime);
+                        if (date == null) {
+                            continue;
+                        }
+                        // Saving each downloaded time gives the fallback below a recent spawn to
                         // fall back on.
-                        SaveHelper.saveTkDate(context,date);                       
+                        SaveHelper.saveTkDate(context,date);
                         onGetAllBossArrayListener.onArrayTK(getBossDatesArrayForDate(date));
+                        gotTk = true;
                     } else if (bossTime.btBossName.equals(Boss_Name_Daen)) {
-                        Date date = getDateFromBossTime(bossTime);
-                        SaveHelper.saveDaenDate(context,date);                       
+                        Date date = getDateFromBossTimeOrNull(bossTime);
+                        if (date == null) {
+                            continue;
+                        }
+                        SaveHelper.saveDaenDate(context,date);
                         onGetAllBossArrayListener.onArrayDaen(getBossDatesArrayForDate(date));
+                        gotDaen = true;
                     }else if (bossTime.btBossName.equals(Boss_Name_Evendim)) {
-                        Date date = getDateFromBossTime(bossTime);
+                        Date date = getDateFromBossTimeOrNull(bossTime);
+                        if (date == null) {
+                            continue;
+                        }
                         SaveHelper.saveEvendimDate(context,date);
                         onGetAllBossArrayListener.onArrayEvendim(getBossDatesArrayForDate(date));
+                        gotEvendim = true;
                     }
                 }
+                reportSavedBossDates(context, onGetAllBossArrayListener, !gotTk, !gotDaen, !gotEvendim);
                 onGetAllBossArrayListener.onFinish();
             }
 
@@ -63,15 +83,40 @@
             public void onError(String error) {
                 //we were not abled to download data, use the last saved value
                 onGetAllBossArrayListener.onError(error);
-                // SaveHelper supplies a fixed spawn when nothing was saved yet, so each getter
-                // here returns a date to extend.
-                onGetAllBossArrayListener.onArrayTK(getBossDatesArrayForDate(SaveHelper.getTkDate(context)));
-                onGetAllBossArrayListener.onArrayDaen(getBossDatesArrayForDate(SaveHelper.getDaenDate(context)));
-                onGetAllBossArrayListener.onArrayEvendim(getBossDatesArrayForDate(SaveHelper.getEvendimDate(context)));
+                reportSavedBossDates(context, onGetAllBossArrayListener, true, true, true);
                 onGetAllBossArrayListener.onFinish();
             }
 
         });
+    }
+    /**
+     * Reports the lists built from the saved dates for the bosses that are asked for, always in
+     * the order TK, Daen, Evendim.
+     */
+    private void reportSavedBossDates(Context context, OnGetAllBossArrayListener listener,
+                                      boolean tk, boolean daen, boolean evendim) {
+        // SaveHelper supplies a fixed spawn when nothing was saved yet, so each getter
+        // here returns a date to extend.
+        if (tk) {
+            listener.onArrayTK(getBossDatesArrayForDate(SaveHelper.getTkDate(context)));
+        }
+        if (daen) {
+            listener.onArrayDaen(getBossDatesArrayForDate(SaveHelper.getDaenDate(context)));
+        }
+        if (evendim) {
+            listener.onArrayEvendim(getBossDatesArrayForDate(SaveHelper.getEvendimDate(context)));
+        }
+    }
+    /**
+     * Same as getDateFromBossTime, but gives null instead of throwing when a field is not a number,
+     * so one bad entry does not stop the others from being reported.
+     */
+    private Date getDateFromBossTimeOrNull(BossTime bossTime) {
+        try {
+            return getDateFromBossTime(bossTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Parses the six text fields as integers; a non-numeric field throws NumberFormatException.
@@ -103,38 +148,36 @@
         return c.getTime();
     }
     /**
-     * Returns either no dates or 30 dates, starting from the first spawn in the date's 109-hour
-     * cycle that lies less than 109 hours back and less than one hour ahead. Hours are truncated
-     * toward zero, so a date one hour or more ahead returns an empty list at once. Example: a date
-     * 200 hours ago steps forward to 91 hours ago, which is kept, so entry 0 is 91 hours ago and
-     * entry 1 is 18 hours ahead.
+     * Always returns 30 dates, starting from the first spawn in the date's 109-hour cycle that
+     * lies less than 109 hours back and less than one hour ahead. Hours are truncated toward zero.
+     * Example: a date 200 hours ago steps forward to 91 hours ago, which is kept, so entry 0 is 91
+     * hours ago and entry 1 is 18 hours ahead. A date one hour or more ahead is first moved back
+     * past the present and one cycle further, so it gives the same list as any spawn of its cycle
+     * more than 108 hours in the past: a date 120 hours ahead gives entry 0 98 hours ago and
+     * entry 1 11 hours ahead.
      */
     public ArrayList<Date> getBossDatesArrayForDate(Date date) {
         ArrayList<Date> bossTimeArray = new ArrayList<>();
 
         Date nowDate = Calendar.getInstance().getTime();
-        long diff;
-        long diffHours;
-
-        while (bossTimeArray.size() < 5) {
-            diff = date.getTime() - nowDate.getTime();
-            diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-            if (diffHours > 0) {
-                break;
-            } else {
-                if (diffHours > 0 || diffHours <=0 && diffHours > -109) {
-                    //This is the current boss
-                    for (int i = 0; i < 30; i++) {
-                        bossTimeArray.add(date);
-                        date = getCentNeufHoursLater(date);
-                    }
-                    break;
-                } else {
-                    //Move to the next spawn, 109 hours later
-                    date = getCentNeufHoursLater(date);
-                }
-            }
+
+        if (getHoursFromNow(nowDate, date) > 0) {
+            //The date is still ahead, go back until it is not
+            while (getHoursFromNow(nowDate, date) > 0) {
+                date = getCentNeufHoursEarlier(date);
+            }
+            //One more spawn back, so the forward search below starts as it would for an older
+            //spawn of this cycle
+            date = getCentNeufHoursEarlier(date);
+        }
+        //Move to the next spawn, 109 hours later, until this is the current boss
+        while (getHoursFromNow(nowDate, date) <= -109) {
+            date = getCentNeufHoursLater(date);
+        }
+        //This is the current boss
+        for (int i = 0; i < 30; i++) {
+            bossTimeArray.add(date);
+            date = getCentNeufHoursLater(date);
         }
         return bossTimeArray;
     }
@@ -147,6 +190,23 @@
         calendar.setTime(date);
         calendar.add(Calendar.HOUR, 109);
         return calendar.getTime();
+    }
+    /**
+     * Subtracts 109 hours the same way getCentNeufHoursLater adds them, so a step back and a step
+     * forward return the same instant.
+     */
+    private Date getCentNeufHoursEarlier(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR, -109);
+        return calendar.getTime();
+    }
+    /**
+     * Whole hours from nowDate until the date, truncated toward zero; negative for a date in the
+     * past.
+     */
+    private long getHoursFromNow(Date nowDate, Date date) {
+        return TimeUnit.MILLISECONDS.toHours(date.getTime() - nowDate.getTime());
     }
 
     /**
